After a backup import, the base activity's only response is to fully recreate the screen. It also decides which screen owns the week or month data by comparing the activity's simple class name against two fixed strings. Any other screen that shows diary data cannot ask to be refreshed after an import. A screen that could reload its contents in place has to be torn down and rebuilt anyway. Subclasses should be able to say that they show week or month data, and to choose how they refresh. The current default behaviour must stay the same.

Today `onStart` checks two static flags on `DataManager`: `hasImportWeekViewDataFromBackup()` and `hasImportMonthViewDataFromBackup()`. Each flag is paired with a test on `getClass().getSimpleName()` against the literals "WeeksViewActivity" and "MonthViewActivity". When a flag and a name match, the activity calls `this.recreate()` and clears that flag. Two decisions are hard-wired here. The first is which screens care about imported data, which is exactly those two names. The second is what happens when they do, which is always a full recreate. Neither can be changed by a subclass.

That is the gap. A screen such as a detail or summary view that renders week data is never told about an import, because its class name is not one of the two strings. A screen that could simply reload its adapter is forced through a full recreate, which throws away view state. The name comparison is also fragile, because renaming either class silently turns the refresh off. Still, that fragility is not what I am addressing here. I want to open the decision to subclasses, not to move the logic somewhere else.

I plan to add three protected hooks. `isWeekViewDataScreen()` and `isMonthViewDataScreen()` answer whether this activity shows that kind of data. Their defaults are exactly the current name comparisons, so WeeksViewActivity and MonthViewActivity behave as before without being touched. `onBackupDataImported()` is what runs when a matching import is pending. Its default is `this.recreate()`. A subclass can override the predicates to opt in, and override the hook to refresh in place.

I considered another design: an abstract method, or a per-class registry keyed by class. An abstract method would force every existing subclass to implement it. The subclasses include ApplicationSettingsActivity, LockViewActivity, TutorialViewActivity, ImageViewerActivity and others, so that would be a broad change for no gain. Overridable methods with defaults keep every current subclass compiling and behaving identically. Replacing the name strings with `instanceof` checks is also not possible from this base class without importing the concrete activities, so the existing string test stays as the default.

There is one structural change inside `onStart`. Each branch now clears its own flag and sets a local `imported` boolean. The hook is called once after both checks. Before this, an activity that matched both branches would have called `recreate()` twice. With fixed, distinct names that could not happen, but once the predicates are overridable a screen may well claim both kinds of data. Calling the hook once covers both imports, and both branches have already cleared their flags. Clearing the flag before calling the hook instead of after makes no practical difference for the default: `recreate()` only schedules the relaunch, and the new instance's `onStart` runs later and sees the cleared flag either way. For an in-place override, clearing first means the refresh cannot trigger itself again.

Two examples. Say the week flag is true and the current activity is WeeksViewActivity. Today `getSimpleName()` returns "WeeksViewActivity", the first condition holds, and the activity recreates and clears the week flag. Under the new lines `isWeekViewDataScreen()` returns true by default, the week flag is cleared, `imported` becomes true, and `onBackupDataImported()` calls `recreate()`. The outcome is the same. Now say the week flag is true, the month flag is false, and the activity is some other subclass that overrides `isWeekViewDataScreen()` to return true and `onBackupDataImported()` to reload its list. Today nothing happens and the week flag stays set. Under the new lines the flag is cleared and the list reloads without a recreate.

Because one override can now consume a flag, the first screen that claims the data and reaches `onStart` clears it, just as the two hard-wired screens do today. That is consistent with the existing one-shot flag semantics, but it is worth noting in the hook documentation. I also need to update the file header comment and the class javadoc, since "onStart recreates the activity" is no longer the whole story.

A test should pin down three things. First, with the week flag set, a plain WeeksViewActivity still recreates and the flag ends up false. Second, a subclass with both predicates true and both flags set receives exactly one `onBackupDataImported()` call, and both flags end up false. Third, an activity whose predicates are false leaves both flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Common base for the AppCompat activities. onCreate runs the shared ActivityInitializer. onStart
- * recreates the activity when a backup import has flagged new data for its screen. The service
+ * calls onBackupDataImported (which recreates the activity by default) when a backup import has
+ * flagged new data for a screen that reports showing week or month data. The service
  * getters expose the application's logger, storage and data manager when the Application is a
  * SevenDaysApplication.
  */
@@ -18,6 +19,8 @@
 
 /**
  * SevenDays Activity 가 이 클래스를 상속받는다.
+ * 백업 가져오기 후 갱신이 필요한 화면은 isWeekViewDataScreen / isMonthViewDataScreen 을 재정의하고,
+ * 다시 생성하는 대신 그 자리에서 갱신하려면 onBackupDataImported 를 재정의한다.
  */
 public abstract class SevenDaysBaseActivity extends AppCompatActivity implements ISevenDaysServiceProvider {
 
@@ -38,18 +41,48 @@
     public void onStart() {
         super.onStart();
 
-        // 백업에서 데이터를 가져온 경우 해당 화면을 다시 생성한다.
+        // 백업에서 데이터를 가져온 경우 해당 화면을 갱신한다.
+        boolean imported = false;
+
         //1. 주 일기 에서 백업
-        if (DataManager.hasImportWeekViewDataFromBackup() && getClass().getSimpleName().equals("WeeksViewActivity")) {
-            this.recreate();
+        if (DataManager.hasImportWeekViewDataFromBackup() && isWeekViewDataScreen()) {
             DataManager.setHasImportWeekViewData(false);
+            imported = true;
         }
 
         //2. 월 일기 백업
-        if (DataManager.hasImportMonthViewDataFromBackup() && getClass().getSimpleName().equals("MonthViewActivity")) {
-            this.recreate();
+        if (DataManager.hasImportMonthViewDataFromBackup() && isMonthViewDataScreen()) {
             DataManager.setHasImportMonthViewData(false);
+            imported = true;
         }
+
+        if (imported) {
+            onBackupDataImported();
+        }
+    }
+
+    /**
+     * 주 일기 데이터를 보여주는 화면인지 여부. true 이면 백업 가져오기 후 갱신 대상이 된다.
+     * 기본값은 WeeksViewActivity 에서만 true.
+     */
+    protected boolean isWeekViewDataScreen() {
+        return getClass().getSimpleName().equals("WeeksViewActivity");
+    }
+
+    /**
+     * 월 일기 데이터를 보여주는 화면인지 여부. true 이면 백업 가져오기 후 갱신 대상이 된다.
+     * 기본값은 MonthViewActivity 에서만 true.
+     */
+    protected boolean isMonthViewDataScreen() {
+        return getClass().getSimpleName().equals("MonthViewActivity");
+    }
+
+    /**
+     * 백업에서 이 화면의 데이터를 가져온 경우 onStart 에서 한 번 호출된다. 가져오기 플래그는 호출 전에 해제된다.
+     * 기본 동작은 화면을 다시 생성하는 것이며, 하위 클래스는 재정의하여 그 자리에서 갱신할 수 있다.
+     */
+    protected void onBackupDataImported() {
+        this.recreate();
     }
 
     /**
